The attach chooser often calls the wrong listener, or none. A listener passed through setOnAttachSelectListener before showing is silently replaced when the hosting activity also implements the listener interface. So a fragment that opens the chooser can have its taps sent to the activity instead. After the dialog is recreated (for example on rotation), an explicitly set listener is gone. Taps then only close the sheet, or reach the activity again.

An explicitly given listener should always win. A recreated dialog should still reach the screen that opened it: the parent fragment, then the target fragment, then the host activity.

Today the dialog keeps a single field, mOnAttachSelectListener. The setter writes it. onAttach also writes it whenever the context it receives implements OnAttachSelectListener. The usual order of calls is newInstance, then the setter, then show. onAttach runs only once the fragment manager commits the dialog, which is after the setter. So the assignment in onAttach happens last, and the existing comment says as much: a listener given to the setter is replaced when the host implements the interface.

For an activity that opens the chooser with itself as listener, this is harmless, because both writes store the same object. DrawerActivity works exactly like that. The trouble is a fragment that opens the chooser and passes itself, as CommentsRespondFragment does. If that fragment lives in an activity which also implements the interface, its listener is overwritten. That is probably so when the activity derives from DrawerActivity. The fragment asks for a photo, and the activity's onTakePhoto runs instead.

The second gap is recreation. The fragment manager rebuilds the dialog through the no-argument constructor, so the field starts out null. The setter is not called again. onAttach then fills the field from the activity if it can; if not, the field stays null. Both click handlers check for null and call dismiss() regardless. A tap on a restored sheet therefore closes it without telling anybody, or tells the activity when the fragment was the one that asked.

I want two things. The explicit listener takes priority over everything. When no explicit listener exists, the dialog looks for one in the places that survive recreation. Those places are the parent fragment (when the chooser is shown through a child fragment manager), the target fragment (when a caller set one), and finally the host context.

The lookup should happen at tap time, not in onAttach. Resolving lazily means the order of setter and attach no longer matters, so I drop the onAttach override altogether. I add a private findOnAttachSelectListener that tries the four sources in that order and returns the first match or null. Both click handlers call it once, store the result in a local, and use that local. The "dismisses even with no listener" behaviour stays as it is.

I also considered having the setter call setTargetFragment whenever the listener is a Fragment, so that it would persist across recreation automatically. I am leaving that out. Target fragments are saved by index in the dialog's own fragment manager. If a caller shows the chooser through a child manager while passing a fragment from another manager, the restored index can point at the wrong fragment or fail. Reading getTargetFragment as a fallback is safe. Writing it on the caller's behalf is not. Callers that want survival can show the dialog through getChildFragmentManager, or set the target themselves.

Two examples. First, a fragment opens the chooser inside an activity that implements the interface, and the user taps "take photo". Today the setter stores the fragment, onAttach overwrites it with the activity, and activity.onTakePhoto runs. With the new lookup, the explicit field holds the fragment, it is returned first, and fragment.onTakePhoto runs. Second, the same chooser opened from DrawerActivity is rotated and then tapped. Today onAttach on the new instance stores the activity, so the activity is called. With the new lookup, the field is null, there is no parent or target fragment, getContext() is the activity, and the activity is called. The outcome is unchanged.

Some edge cases. Passing null to the setter used to leave the dialog without a listener after attach unless the host implemented the interface. Now it just means no explicit choice, so the fallbacks apply. That seems to be the sensible meaning of null. getContext() can be null once the fragment is detached. The instanceof check handles that and yields null, so the handler only dismisses. getParentFragment() and getTargetFragment() return android.support.v4.app.Fragment, so that import is needed. The Context import stays in use inside the resolver.

The file header comment says the listener comes from onAttach or the setter, and the comment inside onAttach describes the replacement rule. Both become false, so I rewrite the header to state the new order and let the old comment go with the override. I also document on the field that it holds only the explicit listener and does not survive recreation. No caller has to change. Both known callers call the setter with themselves, and the explicit value now always wins.

A test should pin down the precedence. Attach the dialog to an activity implementing the interface, set a different listener through the setter, perform the click, and assert that only the explicit listener is called. Another case shows the dialog from a parent fragment's child manager with no setter call. It recreates the activity and asserts that the tap reaches the parent fragment. A third case checks that with no listener anywhere, a tap still dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet chooser with two rows, take photo and pick picture, and reports the tapped
- * row to an OnAttachSelectListener before closing itself. The listener comes from the host context
- * in onAttach or from setOnAttachSelectListener. The click handlers are wired by ButterKnife.bind
- * in onCreateView.
+ * row to an OnAttachSelectListener before closing itself. The listener is looked up on each tap:
+ * one given to setOnAttachSelectListener wins, then the parent fragment, the target fragment and
+ * finally the host context, whichever implements the interface. The click handlers are wired by
+ * ButterKnife.bind in onCreateView.
  */
 package io.telvolin.android.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class AttachDialog extends AppCompatDialogFragment {
 
+    /**
+     * Listener given explicitly through the setter. It is not kept when the dialog is recreated;
+     * after that the fallbacks in findOnAttachSelectListener take over.
+     */
     @Nullable
     private OnAttachSelectListener mOnAttachSelectListener;
 
@@ -53,24 +59,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A listener passed to the setter before attach is replaced here only when the host
-        // implements the interface; otherwise it is kept.
-        if (context instanceof OnAttachSelectListener) {
-            mOnAttachSelectListener = (OnAttachSelectListener) context;
-        }
-    }
-
     public void setOnAttachSelectListener(@Nullable OnAttachSelectListener onAttachSelectListener) {
         mOnAttachSelectListener = onAttachSelectListener;
     }
 
+    /**
+     * Finds who should hear about a tap. The explicit listener always wins, so a fragment that
+     * opened the sheet is not overridden by its activity. Without one, the parent fragment, the
+     * target fragment and the host context are tried in that order, which still works after the
+     * fragment manager has recreated the dialog.
+     */
+    @Nullable
+    private OnAttachSelectListener findOnAttachSelectListener() {
+        if (mOnAttachSelectListener != null) {
+            return mOnAttachSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAttachSelectListener) {
+            return (OnAttachSelectListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAttachSelectListener) {
+            return (OnAttachSelectListener) target;
+        }
+        Context context = getContext();
+        if (context instanceof OnAttachSelectListener) {
+            return (OnAttachSelectListener) context;
+        }
+        return null;
+    }
+
     @OnClick(R.id.attach_chooser_take_photo)
     public void onMakePhotoClick() {
-        if (mOnAttachSelectListener != null) {
-            mOnAttachSelectListener.onTakePhoto();
+        OnAttachSelectListener listener = findOnAttachSelectListener();
+        if (listener != null) {
+            listener.onTakePhoto();
         }
         // Dismisses even with no listener, so a tap always closes the sheet.
         dismiss();
@@ -78,8 +101,9 @@
 
     @OnClick(R.id.attach_chooser_pictures)
     public void onChoosePhoto() {
-        if (mOnAttachSelectListener != null) {
-            mOnAttachSelectListener.onChoosePhoto();
+        OnAttachSelectListener listener = findOnAttachSelectListener();
+        if (listener != null) {
+            listener.onChoosePhoto();
         }
         dismiss();
     }
